Applying a touch layout can report a failure when nothing has failed. On the `JoyMiManager` path, a send acknowledged before its call returns counts as failed: the user sees the failure toast, `onApply` never runs, and the touch list may never go out. On any path, leaving the screen while the coroutine is suspended also shows that toast. The toast should appear only for real failures, and cancellation should reach the caller quietly. Sends already under way must still finish. On this path, the call should last until the outcome is reported, and exceptions should get the usual failure handling.

The `JoyMiManager` branch decides success inside callbacks. `applyTouchConfigList` declares `var sent = false`, assigns it the return value of `JoyMiManager.setTouchConfig`, and passes a callback that calls `finish(sent && JoyMiManager.isConnected())`. The screen config step has the same shape, except that its callback starts the touch list when the check passes and calls `finish(false)` when it does not.

The flaw is the order of those events. `sent` only becomes true after the call has returned and the assignment has run. If the callback runs synchronously inside the call, or on another thread before the assignment, it reads the initial false. The existing comment says that callbacks may arrive on any thread, so the code itself already admits the second case.

Take a touch list send that is acknowledged inside the call while the device is connected, and that then returns true. Today the callback evaluates false && true and calls `finish(false)`. The posted block shows `text_apply_touch_config_failed` and `onApply` does not run, although the device accepted the list. Nothing corrects this afterwards, because `if (!sent)` is skipped and `finished` would block a second result anyway.

The same timing on the screen config is worse. Its callback also reads false, so it calls `finish(false)` instead of `applyTouchConfigList()`. The device then has the new screen size but never receives the touch list that was computed for it.

The second false failure is in the last catch block. `catch (e: Exception)` also catches `CancellationException`, so cancelling the caller while it is suspended inside the try is logged as an error and shown as a failed apply. It also swallows the cancellation, which a suspend function should pass on. The caller is probably launched from a scope tied to the screen, so leaving the screen at the wrong moment is enough to trigger it.

For the first problem, I want the callback to record only what it alone can know, namely whether the device is connected when it runs. A small private suspend function, `awaitJoyMiSend`, keeps that in a `CompletableDeferred<Boolean>`, takes the return value of the send separately, and returns `sent && connectedAtCallback.await()`. The order of the two events no longer matters, because they are combined only after the send has returned.

With the example above, the deferred completes with true during the call, `sent` becomes true, `await()` returns at once, and `onApply` receives the configs. If the send returns false, `&&` skips the wait, so a callback that never comes cannot hold up the failure toast. If the device is gone when the callback runs, the deferred holds false and the result is still a failure, as it is now.

A smaller fix would be to post the body of each callback to the `Handler`, so that `sent` is read later. That works only while every send is made on the main thread, and it leaves the result spread over nested callbacks and two flags. Waiting in the coroutine is closer to how the header describes the `JOYMI_V2` path, with calls in sequence. It also makes `finish`, `finished` and the `Handler` unnecessary, since there is one place where the result is reported. A repeated callback is harmless too, because a `CompletableDeferred` keeps its first value.

Dropping the `Handler` means that the toast and the state write happen on the coroutine's own dispatcher. The catch blocks already show toasts and write `isApplying` directly from the coroutine, so the caller must already run on the main thread for them to work. I am relying on that existing requirement and adding no new one.

Waiting brings a risk of its own. Today the callbacks carry on even if the caller is cancelled after the first send, so the touch list still goes out and `onApply` still runs. A plain `await()` would stop there, which could leave a new screen size without its touch list, or a configured device without `onApply`. I therefore run both sends and the reporting inside `withContext(NonCancellable)`. Cancellation before that block still prevents any send, while cancellation during it does not interrupt the work.

For the catch block, rethrowing every `CancellationException` would be too broad. A timeout inside a called function also arrives as a subclass of it, even though the caller is still active, and today that produces the failure toast. I check the type and then call `currentCoroutineContext().ensureActive()`, which throws only if this coroutine has really been cancelled. With a cancelled caller, today's result is an error log and a toast; the new result is neither, and the caller receives the cancellation. With a live caller and an inner timeout, the log and toast stay. `isApplying` is cleared first, so it is reset in both cases.

Two side effects are worth stating. The function now returns on this path only after the outcome is reported, whereas before it returned once the first send had been made. Also, an exception from the second send or from `onApply` now lands in the surrounding catch blocks instead of escaping on the callback thread or the main looper. Both seem right to me, but any caller that does work after this call should be checked, because that work will now start later.

One gap remains on purpose. If a send returns true and its callback never arrives, `isApplying` stays true, as it does today, and the coroutine now stays suspended with it. A time limit would need a value that suits the device, and it would also need a rule for late acknowledgements. That is a separate decision, so I leave it out rather than guess a number here. The header comment does have to change now, since it says that callbacks chain the two steps.

Tests should pin down the order of events with a controllable send: acknowledged before returning true, acknowledged later from another thread, returning false with and without a callback, and acknowledged after the connection is lost. Only the first two should end in `onApply`, and the touch list must never go out before the screen config is acknowledged. For cancellation, one test should cancel before anything is sent and expect no toast, no `onApply` and a cleared `isApplying`. Another should cancel between the two acknowledgements and expect `onApply` to run. A last one should raise a timeout inside a live coroutine and expect the failure toast.

@@ -3,20 +3,25 @@
  * then hands them to onApply directly in local mode or first sends them to the connected device.
  * Placed buttons keep their own position and any existing config, while every unconfigured
  * available button is put at the screen centre. For the JOYMI_V2 platform the repository calls run
- * in sequence inside the coroutine; otherwise JoyMiManager callbacks chain the screen config and
- * then the touch list. isApplying is cleared before onApply runs or a failure toast is shown.
+ * in sequence inside the coroutine; otherwise the coroutine waits for the JoyMiManager callback of
+ * the screen config and then of the touch list. isApplying is cleared before onApply runs, before
+ * a failure toast is shown, and when a cancellation is passed on to the caller.
  */
 package top.cydatec.android.client.ui.screen
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import top.cydatec.android.client.R
 import top.cydatec.android.client.data.BluetoothConnectionException
 import top.cydatec.android.client.data.CommonBluetoothManager
@@ -26,6 +31,17 @@
 import top.cydatec.android.client.data.model.DevicePlatform
 import top.cydatec.android.client.utils.joyMiProtocolScreenSize
 import top.cydatec.android.client.utils.joyMiScreenPointToProtocol
+
+// Makes one JoyMiManager send and waits for its callback. The result is true only when the send
+// returned true and the device was still connected when the callback ran.
+private suspend fun awaitJoyMiSend(send: (onAcknowledged: () -> Unit) -> Boolean): Boolean {
+    val connectedAtCallback = CompletableDeferred<Boolean>()
+    // The callback may run on any thread and even before send returns, so it only records the
+    // connection state and never looks at the send result.
+    val sent = send { connectedAtCallback.complete(JoyMiManager.isConnected()) }
+    // A send that returned false may never call back, so && skips the wait.
+    return sent && connectedAtCallback.await()
+}
 
 internal suspend fun applyTouchConfig(
     screenWidthPx: Float,
@@ -134,60 +150,30 @@
                 andr_x = protocolSize.width,
                 andr_y = protocolSize.height
             )
-            // The callbacks may arrive on any thread, so finish posts to the main looper before
-            // touching Compose state or showing a Toast.
-            val handler = Handler(Looper.getMainLooper())
-            var finished = false
-
-            fun finish(success: Boolean) {
-                handler.post {
-                    // Only the first finish takes effect. For example, if a callback already
-                    // reported and the send then returns false, the later finish(false) is
-                    // ignored.
-                    if (finished) return@post
-                    finished = true
-                    isApplying.value = false
-                    if (success) {
-                        onApply(allConfigs)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            R.string.text_apply_touch_config_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            if (screenConfig == null) {
+                Log.w("TouchConfig", "No screen config found to update.")
             }
 
-            fun applyTouchConfigList() {
-                var sent = false
-                sent = JoyMiManager.setTouchConfig(allConfigs) {
-                    // The result counts as success only when the send returned true and the device
-                    // is still connected when the callback runs.
-                    finish(sent && JoyMiManager.isConnected())
+            // From the first send on, cancelling the caller must not stop between the screen
+            // config and the touch list, or skip onApply for a device that is already updated.
+            withContext(NonCancellable) {
+                val screenConfigUpdated = screenConfig == null || awaitJoyMiSend { onAcknowledged ->
+                    JoyMiManager.setScreenConfig(screenConfig) { onAcknowledged() }
                 }
-                if (!sent) {
-                    finish(false)
+                // && sends the touch list only after the screen config is acknowledged.
+                val touchConfigApplied = screenConfigUpdated && awaitJoyMiSend { onAcknowledged ->
+                    JoyMiManager.setTouchConfig(allConfigs) { onAcknowledged() }
                 }
-            }
-
-            if (screenConfig != null) {
-                var sent = false
-                // The touch list is sent only from inside this callback, so it always goes after
-                // the screen config is acknowledged.
-                sent = JoyMiManager.setScreenConfig(screenConfig) {
-                    if (sent && JoyMiManager.isConnected()) {
-                        applyTouchConfigList()
-                    } else {
-                        finish(false)
-                    }
+                isApplying.value = false
+                if (touchConfigApplied) {
+                    onApply(allConfigs)
+                } else {
+                    Toast.makeText(
+                        context,
+                        R.string.text_apply_touch_config_failed,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                if (!sent) {
-                    finish(false)
-                }
-            } else {
-                Log.w("TouchConfig", "No screen config found to update.")
-                applyTouchConfigList()
             }
         }
     } catch (e: BluetoothConnectionException) {
@@ -195,8 +181,13 @@
         isApplying.value = false
         Toast.makeText(context, R.string.text_device_is_disconnected, Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
+        isApplying.value = false
+        // A cancelled caller is not a failed apply, so ensureActive passes the cancellation on.
+        // A timeout while the caller is still active goes on to the failure toast.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         Log.e("TouchConfig", "Failed to apply touch config: ${e.message}", e)
-        isApplying.value = false
         Toast.makeText(context, R.string.text_apply_touch_config_failed, Toast.LENGTH_SHORT).show()
     }
 }
